There is no way to ask whether an edge of a given relationship already joins two vertices. The edge-creation call always saves a new edge, so a caller that links the same pair twice gets two parallel edges. Callers need to check for an existing edge before linking, and optionally have creation skip the save when one is already there.

The check should find the two endpoints the same way edge deletion does, so "exists" and "would be deleted" agree. The existing creation and deletion behaviour must stay as it is.

Today this class can find vertices, create and update them, create edges and delete edges, but it cannot read edges at all. `createEdge` builds an edge from the edge factory and hands it straight to `graph.save`, with no lookup first. `deleteEdge` is the only place that describes the pattern "fromVertex, an outgoing edge of this relationship, toVertex". It builds that pattern inline and immediately attaches a delete clause, so nothing else in the class can reuse it.

Lineage code calls `createEdge` in several places, in both directions, for connected nodes and for from/to entities. Nothing stops it from linking a pair that is already linked. For example, take a vertex labelled `Table` with property `name = orders`, a vertex labelled `Column` with `name = id`, and relationship `CONTAINS`. Calling `createEdge("CONTAINS", table, column)` twice saves two edges. A caller that wants to avoid that has no method to ask with.

I want two things. The first is a read-only query that says whether such an edge exists. The second is an opt-in variant of `createEdge` that uses that query and skips the save when the edge is already there. The existing three-argument `createEdge` must keep saving unconditionally, because callers depend on it.

The key design question is how the existence check matches the two endpoints. The file already offers two ways. `updateVertex` matches by graph id with `Operands.id`. `deleteEdge` matches by labels plus one equality condition per in-memory property. I am reusing the `deleteEdge` pattern. The main reason is consistency: if the lookup reports an edge, it should be the same edge that `deleteEdge` would then remove. An id-based edge match would also need conditions on two aliases at once, and nothing in this class shows how conditions are combined. I would rather not guess at that part of the query API.

That decision leads to a small internal refactor. The pattern construction moves out of `deleteEdge` into a private helper that returns the pattern as a `Match`. The cast to `Match` is already done in `findVertices` and `deleteVertex`. Calling `delete(...)` and then `returnValue(...)` on a `Match` is exactly what `deleteVertex` does, and so is passing a `Match` to `graph.execute`.

The repeated "turn a vertex's property map into a list of `Property.eq`" block also appears twice in `deleteEdge`, once per endpoint. It becomes one private helper that takes a vertex. It keeps the current semantics: a null or empty map yields an empty list, which adds no conditions. After this, `deleteEdge` only checks for null endpoints, gets the graph, asks the helper for the match, adds the delete and return clauses, executes, and reports `getFirstAlias() != null`. Its result for any input stays what it is today.

For the existence query, I build the same match and set `returnValue(Results.id(EDGE_ALIAS).as("id"))` on it, as `deleteEdge` does. I run it with `graph.query` rather than `graph.execute`, following `findVertices`, which is the other read-only statement here. The answer is `result.getFirstAlias() != null`, the same success test the mutating calls use. A null endpoint returns false without touching the graph, mirroring the guard in `deleteEdge`. A lookup that found nothing therefore means "no edge" instead of an exception.

The creation option is a four-argument `createEdge` with a `skipExisting` boolean. When the flag is false, it simply delegates to the three-argument form, so behaviour is identical. When the flag is true and the edge exists, it saves nothing and returns null. Null is the natural signal because the return type is a boxed `Long`, and a saved edge presumably never yields null from `graph.save`. Callers who opt in must handle that null; callers who do not opt in never see it. When the flag is true but an endpoint is null, the check answers false, and the call falls through to the ordinary `createEdge` with the same arguments. That keeps whatever the edge factory does with a null endpoint today.

Under the new lines, the first `createEdge("CONTAINS", table, column, true)` finds no row, saves, and returns whatever `graph.save` gives. The second call sees a row from the match on `Table{name=orders} -CONTAINS-> Column{name=id}`, returns null, and leaves a single edge in the graph. `hasEdge("CONTAINS", column, table)` returns false, because the pattern is directional and uses `Direction.OUTGOING` from `FROM_ALIAS`. That matters, because lineage code creates edges in both directions between the same pair; the two directions are separate edges and must not suppress each other.

There are some edge cases to keep in mind, and the helper deliberately keeps them. Matching uses every in-memory property. If a vertex has been changed in memory but not yet saved, its properties will not match the stored vertex, and the check will answer false. The same thing happens in `deleteEdge` today. A vertex with an empty property map matches any stored vertex carrying the same labels, so the check may report an edge between a different pair with those labels. Again, this mirrors what deletion would hit. Vertices that come from `findVertex` or `createVertex` carry their stored properties, so the normal flow is unaffected.

The order in which the two property lists are built changes: from before to, instead of to before from. Building them has no side effects and they land in fixed positions in the pattern, so the statement is the same. The statement builder is already called once per operation throughout the class. Calling it from a shared helper adds no new sharing of builder state.

Some comments also need updating. The class header says lookups match a label and one key property, which is now only true of vertex lookups. I am extending it to say that edge lookups match like edge deletion. The javadoc on the alias constants says they bind the edge-deletion pattern; they now bind a pattern shared by lookup and deletion. The comment about each property becoming an equality condition moves with the code into the property helper. No import is needed, because `Match`, `List`, `ArrayList` and `Collectors` are already imported. No caller signature changes, so every existing call site compiles and behaves as before.

A test should cover several cases. With a fake provider whose `query` result has a first alias, the existence check returns true; without one, it returns false. With either endpoint null, it returns false and never calls `getGraph`. The four-argument `createEdge` with true returns null and does not call `save` when the edge exists. It saves when the edge does not exist. With false, it saves regardless and never queries. A regression test should show that `deleteEdge` still executes a delete statement and still reports the first-alias result, including the false return for null endpoints.

@@ -2,7 +2,9 @@
  * Thin wrapper over a graph provider's statement builder and factories that finds, creates,
  * updates and deletes vertices and edges. Each operation fetches the graph from the provider when
  * it is called, while the vertex factory, edge factory and statement builder are taken once in the
- * constructor. Lookups match a label and one key property. Updates and deletions run match
+ * constructor. Vertex lookups match a label and one key property; edge lookups, like edge
+ * deletion, match both endpoints by their labels and every in-memory property. Updates and
+ * deletions run match
  * statements and report success by whether the result has a first alias. LineageManager in the
  * same package builds its lineage operations on these calls.
  */
@@ -33,8 +35,8 @@
 class GraphApiManager {
 	
 	/**
-	 * Aliases that bind the source vertex, target vertex and edge in the edge-deletion match
-	 * pattern.
+	 * Aliases that bind the source vertex, target vertex and edge in the edge match pattern that
+	 * both edge lookup and edge deletion build.
 	 */
 	private static final String FROM_ALIAS = "n0";
 	private static final String TO_ALIAS = "n1";
@@ -146,37 +148,74 @@
 		return graph.save( edge );
 	}
 	
+	/**
+	 * Builds an edge like {@link #createEdge(String, Vertex, Vertex)}, but when skipExisting is
+	 * true and an edge of the same relationship already runs from fromVertex to toVertex, nothing
+	 * is saved and null is returned. With skipExisting false it behaves exactly like the
+	 * three-argument call.
+	 */
+	public Long createEdge(String relationship, Vertex fromVertex, Vertex toVertex, boolean skipExisting) {
+		if(skipExisting && hasEdge(relationship, fromVertex, toVertex)) {
+			return null;
+		}
+		return createEdge(relationship, fromVertex, toVertex);
+	}
+	
+	/**
+	 * Returns true when the graph holds an edge of the given relationship running from fromVertex
+	 * to toVertex. Both ends are matched by their labels and every property they carry in memory,
+	 * the same way deleteEdge matches them. A null endpoint returns false without querying.
+	 */
+	public Boolean hasEdge(String relationship, Vertex fromVertex, Vertex toVertex) {
+		if(fromVertex != null && toVertex != null){
+			Graph graph = graphProvider.getGraph();
+			Match selectStatement = matchEdge(relationship, fromVertex, toVertex);
+			selectStatement.returnValue(Results.id(EDGE_ALIAS).as("id"));
+			GraphResult result = graph.query(selectStatement);
+			return result.getFirstAlias() != null;
+		} else {
+			return false;
+		}
+	}
+	
 	public Boolean deleteEdge(String relationship, Vertex fromVertex, Vertex toVertex) {
 		// A null endpoint, as when a lookup found nothing, returns false without querying.
 		if(fromVertex != null && toVertex != null){
 			Graph graph = graphProvider.getGraph();
-			List<Property> toProperties = new ArrayList<>();
-			// Each property becomes an equality condition, so the match only hits a stored vertex
-			// whose values equal every in-memory value; an empty map adds no conditions.
-			if(toVertex.getProperties() != null && !toVertex.getProperties().isEmpty()){
-				toProperties = toVertex.getProperties().entrySet().stream()
-					    .map(entry -> Property.eq(entry.getKey() , entry.getValue())).collect(Collectors.toList());
-			}
-			
-			List<Property> fromProperties = new ArrayList<>();
-			if(fromVertex.getProperties() != null && !fromVertex.getProperties().isEmpty()){
-				fromProperties = fromVertex.getProperties().entrySet().stream()
-					    .map(entry -> Property.eq(entry.getKey() , entry.getValue())).collect(Collectors.toList());
-			}
-			
 			// match both vertices by labels and all their properties, then delete the connecting edge
-			GraphStatement deleteStatement = statementBuilder.match( Criteria
-					.match( FROM_ALIAS, fromVertex.getLabels() .toArray( new String[ fromVertex.getLabels().size()] ) )
-					.vertexProperties(fromProperties.toArray(new Property[fromProperties.size()]))
-					.relatesTo( com.pb.spectrum.api.persistence.graph.Direction.OUTGOING, EDGE_ALIAS, relationship )
-					.vertex(TO_ALIAS, toVertex.getLabels() .toArray( new String[ toVertex.getLabels().size()] ))
-					.vertexProperties(toProperties.toArray(new Property[toProperties.size()])) )
-					.delete(true, Results.alias(EDGE_ALIAS))
-					.returnValue(Results.id(EDGE_ALIAS).as("id"));
+			Match deleteStatement = matchEdge(relationship, fromVertex, toVertex);
+			deleteStatement.delete(true, Results.alias(EDGE_ALIAS)).returnValue(Results.id(EDGE_ALIAS).as("id"));
 			GraphResult result = graph.execute(deleteStatement);
 			return result.getFirstAlias() != null;
 		} else {
 			return false;
 		}
 	}
+	
+	/**
+	 * Builds the pattern fromVertex -relationship-> toVertex shared by edge lookup and edge
+	 * deletion, matching each end by its labels and all of its in-memory properties. Both
+	 * vertices must be non-null.
+	 */
+	private Match matchEdge(String relationship, Vertex fromVertex, Vertex toVertex) {
+		List<Property> fromProperties = equalityProperties(fromVertex);
+		List<Property> toProperties = equalityProperties(toVertex);
+		return (Match) statementBuilder.match( Criteria
+				.match( FROM_ALIAS, fromVertex.getLabels() .toArray( new String[ fromVertex.getLabels().size()] ) )
+				.vertexProperties(fromProperties.toArray(new Property[fromProperties.size()]))
+				.relatesTo( com.pb.spectrum.api.persistence.graph.Direction.OUTGOING, EDGE_ALIAS, relationship )
+				.vertex(TO_ALIAS, toVertex.getLabels() .toArray( new String[ toVertex.getLabels().size()] ))
+				.vertexProperties(toProperties.toArray(new Property[toProperties.size()])) );
+	}
+	
+	private List<Property> equalityProperties(Vertex vertex) {
+		List<Property> properties = new ArrayList<>();
+		// Each property becomes an equality condition, so the match only hits a stored vertex
+		// whose values equal every in-memory value; an empty map adds no conditions.
+		if(vertex.getProperties() != null && !vertex.getProperties().isEmpty()){
+			properties = vertex.getProperties().entrySet().stream()
+				    .map(entry -> Property.eq(entry.getKey() , entry.getValue())).collect(Collectors.toList());
+		}
+		return properties;
+	}
 }
